The employer profile screen depends on one fetch that runs only when the screen is created. If that fetch fails, the screen keeps the layout's placeholder texts and the only way to try again is to leave and come back. The edit button still opens the editing screen, but with no profile. A rotation or other recreation throws away the profile on screen and fetches it again. The screen should say when loading failed and let the user retry there. Editing should wait for a profile, and a loaded or edited profile should survive recreation.

Right now onCreate reads the verification status from the intent, binds the views and calls getBaseInfo. That shows the loading dialog and starts a worker thread. The thread calls s.getData and stores the returned object straight into info, then checks it for null. On null it toasts s.getError() and returns. Otherwise it posts initValue through mHandler. The finally block always dismisses the dialog. Nothing else ever calls getBaseInfo, so a failed load is final for the life of the activity.

Failure leaves several problems behind. The views keep whatever the layout puts there, and only the toast says anything went wrong. Once the toast is gone, the screen looks like a profile with odd contents rather than a failed load. The img_brush tap does not look at info at all. It puts a null "baseinfo" into the bundle and starts the perfect screen for a result, so that screen opens with nothing to edit. The certification tap already checks info != null, so only the edit path lacks the guard.

There is also a quieter issue in how info is written. The worker thread assigns info before it posts the redraw. For a short time the click handlers on the main thread can see a profile that initValue has not drawn yet. The field is also written from two threads with no ordering between them. Moving the assignment into the posted runnable fixes both points. The worker keeps its result in a local final variable, and the main thread sets info and calls initValue in one step. The comment that explains the old ordering ("info is set before the null check…") becomes false and has to be rewritten.

For retry I need a place on the screen to tap. A separate dialog or a new button would mean new layout resources this class does not control. tv_enterpris_name, bound to R.id.tv_company_name, is already at the top of the screen and holds the one value that matters most. After a failure it can show "获取失败，点击重试", and a tap on it starts getBaseInfo again. That tap only does something while info is null and no fetch is running. Once a profile is shown, tapping the name does nothing, as it does today. The view gets this class as its click listener in initview, the same way tv_certificate_state does.

Retry brings the risk of two fetches running at once, and then two threads race to set info. I will add a boolean mLoading that only the main thread touches. getBaseInfo returns early if it is set and sets it before showing the dialog. It is cleared inside the runnables posted back to mHandler, either next to the successful redraw or in a small failure helper, postLoadFailed. The worker thread never writes the flag, so it needs no synchronisation. The dialog is still dismissed in the finally block as before. Both failure paths, the null result and the caught exception, keep their toasts and also call postLoadFailed.

The edit tap now checks info first. If info is null it calls ToastShow.showMsg with mHandler, the same way the worker already calls it, and stops without starting the perfect screen. The text depends on mLoading. During a fetch it asks the user to wait. After a failure it points to the name line for a retry. The user can then never get back a result built from an empty profile. Today that could happen if the edit screen were opened before the first fetch finished, and a later successful fetch would then overwrite the edited profile.

Recreation is the other gap. The intent survives a rotation, so mVerifiyStatus is fine. info does not survive, though, and every recreation runs getBaseInfo again. The loading dialog flashes and, if the network is down, a good profile turns into a failure. It also replaces a profile that came back through onActivityResult with the server's copy. That is probably the same data if the perfect screen saves before returning, but I should not rely on that. EnterpriseBasicInfo is already passed through Bundle.putSerializable for the perfect screen, so it is Serializable. onSaveInstanceState can store it under a key, and onCreate can read it back. When a saved profile exists, onCreate calls initValue directly and starts no fetch. When none exists, for example because the last load failed, it fetches as before. I reuse the "baseinfo" key through a private constant. It is the key the perfect screen already uses, but these two uses never meet, since one is an intent extra and the other is instance state.

I keep the try/catch around getBaseInfo in onCreate and put the same one around the retry call. The existing comment explains why exceptions from starting the fetch are ignored, and the retry path should behave the same way. mVerifiyStatus is still read only from the intent, and initValue, the certification tap and onActivityResult keep their logic. The existing null guard in onActivityResult still protects initValue.

I considered keeping info assigned on the worker thread and only marking the field volatile. That would fix visibility, but the click handlers could still see a profile that initValue had not drawn yet. It would also leave two writers of info that the flag does not cover. Assigning on the main thread keeps every read and write of info, mLoading and the views on one thread, which fits how mHandler is already used.

Example one: getData returns null on the first load. Today info stays null, the toast shows s.getError(), and the name keeps the layout text. A tap on img_brush opens the perfect screen with a null "baseinfo". With the new lines the toast still appears. After that the posted failure runnable clears mLoading and sets the name to "获取失败，点击重试". A tap on img_brush toasts "雇主信息获取失败，请点击名称重试" and opens nothing. A tap on the name shows the dialog again and starts a new fetch. If that fetch succeeds, the name and the other fields are filled by initValue.

Example two: the profile loads, the user edits it, comes back with a matching result code, and then rotates the device. Today onCreate fetches again and the dialog appears. With the new lines the edited info is saved, restored in onCreate and drawn at once, with no fetch and no dialog. The status text and badge come from the same intent value as before.

Some edge cases remain. Recreation during a running fetch means the old activity's worker posts to the old mHandler, which belongs to the old instance. The new instance has no saved profile and starts its own fetch. I leave that as it is, because the old runnable only touches the old views and the old fields. A failure after an edit cannot arise, because the edit tap needs info, and no fetch starts once info is set. postLoadFailed can therefore overwrite the name without a check.

A test should check several things. After a null result, the name shows the retry text, mLoading is false, and img_brush starts no activity. A name tap while mLoading is true starts no second thread. A successful fetch sets info only when the runnable runs on the main looper. An instance state bundle that holds a profile makes onCreate draw it without calling the service. A bundle without one still leads to a fetch.

@@ -1,10 +1,12 @@
 /*
  * Shows the employer's basic profile and lets the user edit it or start certification. onCreate
  * reads the verification status from the launching intent and binds the views. getBaseInfo then
- * fetches the profile on a worker thread and posts initValue to the main thread through mHandler.
- * The shared info field is filled either by that fetch or by the result from the edit screen, and
- * both the certification tap and the edit tap read it. A matching edit result replaces info and
- * redraws the views.
+ * fetches the profile on a worker thread and posts the result to the main thread through mHandler,
+ * where info is assigned and initValue redraws the views. If the fetch fails, the name line offers
+ * a retry, and the edit tap waits until a profile is present. The shared info field is filled by
+ * that fetch, by the result from the edit screen, or from the saved instance state after the
+ * activity is recreated, in which case no new fetch starts. Both the certification tap and the
+ * edit tap read it. A matching edit result replaces info and redraws the views.
  */
 package com.altato.enterprise.activity;
 
@@ -56,6 +58,14 @@
 	 * editing still shows the status passed at launch.
 	 */
 	private int mVerifiyStatus = -1;// 企业当前状态
+	/**
+	 * True from the start of getBaseInfo until its result or failure has been handled on the main
+	 * thread; only the main thread reads or writes it, so a second fetch never starts while one is
+	 * running.
+	 */
+	private boolean mLoading = false;
+	/** Key under which the loaded profile is kept across recreation. */
+	private static final String STATE_BASEINFO = "baseinfo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +78,20 @@
 		// Read before getBaseInfo starts, because initValue and onClick both branch on this value.
 		mVerifiyStatus = getIntent().getIntExtra("mVerifiyStatus", -1);
 		initview();
-		try {
-			// Exceptions thrown while starting the fetch are ignored here; errors inside the
-			// worker thread are caught and toasted there.
-			getBaseInfo();
-		} catch (Exception e) {
+		// After recreation the profile saved by onSaveInstanceState is drawn directly, so a
+		// rotation neither fetches again nor replaces a profile returned by the edit screen.
+		if (savedInstanceState != null) {
+			info = (EnterpriseBasicInfo) savedInstanceState.getSerializable(STATE_BASEINFO);
+		}
+		if (info != null) {
+			initValue();
+		} else {
+			try {
+				// Exceptions thrown while starting the fetch are ignored here; errors inside the
+				// worker thread are caught and toasted there.
+				getBaseInfo();
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -99,6 +118,7 @@
 		ratingBar = (RatingBar) findViewById(R.id.ratingBar);
 
 		tv_certificate_state.setOnClickListener(this);
+		tv_enterpris_name.setOnClickListener(this);
 		
 		tv_titlename_common.setText("雇主信息");
 
@@ -170,6 +190,16 @@
 			PopwindowChoosePhoto popwindowPhoto = new PopwindowChoosePhoto(this);
 			popwindowPhoto.showAtLocation(img_logo, Gravity.BOTTOM, 0, 0);
 			break;
+		case R.id.tv_company_name:
+			// The name line doubles as the retry control after a failed fetch; once a profile is
+			// shown, or while a fetch is running, the tap does nothing.
+			if (info == null && !mLoading) {
+				try {
+					getBaseInfo();
+				} catch (Exception e) {
+				}
+			}
+			break;
 		case R.id.tv_certificate_state:
 			// The certification screen opens only for statuses 0 or 1 and only once info has
 			// loaded; in every other state the tap does nothing.
@@ -183,6 +213,12 @@
 			finish();
 			break;
 		case R.id.img_brush:
+			// Without a profile the edit screen would open empty, so the tap only explains why it
+			// does nothing: a fetch is still running or the last one failed.
+			if (info == null) {
+				ToastShow.showMsg(mContext, mLoading ? "正在获取雇主信息，请稍候" : "雇主信息获取失败，请点击名称重试", mHandler);
+				break;
+			}
 			intent = new Intent(mContext, EnterprisInfoPerfectActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("baseinfo", info);
@@ -199,6 +235,12 @@
 	 */
 	private void getBaseInfo() {
 
+		// Only one fetch runs at a time; the flag is cleared on the main thread once the result
+		// or the failure has been handled.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		ProgressDialogShow.showLoadDialog(mContext, false, "获取中...");
 		new Thread(new Runnable() {
 
@@ -213,25 +255,26 @@
 					// shown instead.
 					Object oEntity = s.getData(mContext, "shijianke_getEnterpriseBasicInfo", sessionId, param,
 							EnterpriseBasicInfo.class, mHandler);
-					// info is set before the null check, so a failed load leaves it null, and the
-					// edit click then passes a null info.
-					info = (EnterpriseBasicInfo) oEntity;
-
 					if (oEntity == null) {
 						ToastShow.showMsg(mContext, s.getError(), mHandler);
+						postLoadFailed();
 						return;
 					}
-					// initValue writes to views, so it is posted to run on the main thread rather
-					// than called from this worker thread.
+					// info is assigned on the main thread together with the redraw, so the click
+					// handlers never see a profile that initValue has not drawn yet, and initValue
+					// writes to views, so it must not run on this worker thread.
+					final EnterpriseBasicInfo result = (EnterpriseBasicInfo) oEntity;
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-
+							mLoading = false;
+							info = result;
 							initValue();
 						}
 					});
 				} catch (Exception e) {
 					ToastShow.showMsg(mContext, e.getMessage(), mHandler);
+					postLoadFailed();
 				} finally {
 					// Runs on success, on a null result with its early return, and on an
 					// exception, so the loading dialog is always dismissed.
@@ -239,6 +282,28 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 获取失败后恢复可重试状态
+	 */
+	private void postLoadFailed() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mLoading = false;
+				tv_enterpris_name.setText("获取失败，点击重试");
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded or edited profile is kept; without one the recreated screen fetches again.
+		if (info != null) {
+			outState.putSerializable(STATE_BASEINFO, info);
+		}
 	}
 	 @Override
         protected void onActivityResult(int requestCode, int resultCode,
